Both branches of `onCameraIdle` repeat the same code: each queries the map twice to get one camera target, then builds its own bundle holding the "lat|lon" text. The format is explained in only one branch, so the two copies can drift apart. Read the target once per idle event and define the format in a single place. Event names, bundle keys and logged values must stay the same.

On each idle event, `onCameraIdle` picks a branch by `mode`. Both branches then do the same work: they read `map.cameraPosition.target.latitude`, read `map.cameraPosition.target.longitude`, create a `Bundle`, and put `"$lat|$lon"` into it. Only the key and the logging call really differ. Mode 0 uses "title" with `SharedHelpers.logEventWithMask`, and the other branch uses "searchTerm" with `MapHelper.logEventWithParams`. The comment that explains the format stands only in the mode 0 branch, so someone who changes the text there could easily miss the second copy. Each branch also asks the map for its camera position twice, although both numbers belong to one target.

I want a small private function, `moveParams`, that takes the key and the two coordinates and returns the filled bundle. The format and its comment then live there, and each logging call names only its own key. In each branch I also keep the target in a local variable and take `lat` and `lon` from it, so both come from the same position object. `lat` and `lon` keep their names and their scope, so any later code in the branch that uses them is unaffected. Passing two `Double` values rather than the target also means that the function needs no new import.

I considered reading the target once above the `when`, which would remove one more repeated line. That would move the read ahead of the cast of `host` and ahead of `hideMapTypes()` or `hideMapTypeList()`. Today a wrong host fails at the cast before the map is queried, and the map type list is closed before the target is read. I would rather keep that order than save a line. I also leave the two logging calls separate, because they take different arguments: one passes two nulls and 102, and the other takes only the activity, the event name and the bundle. A shared wrapper would have to branch on `mode` again.

Take a target at latitude 19.07 and longitude 72.87. With `mode` 0 and `isLocating` true, the present lines log "Address_Map_Move" with "title" set to "19.07|72.87". With `mode` 1 and `mapReady` true, they log "PinCode_Map_Move" with "searchTerm" set to the same text. The new lines give the same events, keys and text, because `moveParams` uses the same string template on the same `Double` values. The difference is that `map.cameraPosition` is read once per idle event instead of twice. If the ready flag is false, the target is still read, but no bundle is built and nothing is logged, as now.

Nothing has to change for the callers: `AddressMapActivity` passes 0, `PinCodeMapActivity` passes 1, and the constructor stays as it is. A test should pin down the key and the text for each mode, since swapping "title" and "searchTerm" is the likeliest slip here and would still compile. It should also check that neither event is logged while the ready flag is false. A negative coordinate is a useful extra case, for example -33.5 and 151.25, which should give "-33.5|151.25" in both modes.

@@ -26,19 +26,27 @@
     private val mode: Int,
 ) : GoogleMap.OnCameraIdleListener {
 
+    // Event parameters for a map move: the camera target is stored under the given key as
+    // "lat|lon", for example "19.07|72.87". Both screens log this format and differ only in the key.
+    private fun moveParams(key: String, lat: Double, lon: Double): Bundle {
+        val bundle = Bundle()
+        bundle.putString(key, "$lat|$lon")
+        return bundle
+    }
+
     override fun onCameraIdle() {
         when (mode) {
             0 -> {
                 // The cast throws if mode 0 is used with any other host.
                 val activity = host as AddressMapActivity
                 activity.hideMapTypes()
-                val lat = map.cameraPosition.target.latitude
-                val lon = map.cameraPosition.target.longitude
+                val target = map.cameraPosition.target
+                val lat = target.latitude
+                val lon = target.longitude
                 if (activity.isLocating) {
-                    val bundle = Bundle()
-                    // The target is logged as "lat|lon", for example "19.07|72.87".
-                    bundle.putString("title", "$lat|$lon")
-                    SharedHelpers.logEventWithMask(activity, null, null, "Address_Map_Move", bundle, 102)
+                    SharedHelpers.logEventWithMask(
+                        activity, null, null, "Address_Map_Move", moveParams("title", lat, lon), 102,
+                    )
                     AppUtils.showView(activity.binding.centerMarker)
                     if (activity.firstLaunch) {
                         // If clearing the text, swapping views or posting throws, the remaining
@@ -59,12 +67,11 @@
             else -> {
                 val activity = host as PinCodeMapActivity
                 activity.hideMapTypeList()
-                val lat = map.cameraPosition.target.latitude
-                val lon = map.cameraPosition.target.longitude
+                val target = map.cameraPosition.target
+                val lat = target.latitude
+                val lon = target.longitude
                 if (activity.mapReady) {
-                    val bundle = Bundle()
-                    bundle.putString("searchTerm", "$lat|$lon")
-                    MapHelper.logEventWithParams(activity, "PinCode_Map_Move", bundle)
+                    MapHelper.logEventWithParams(activity, "PinCode_Map_Move", moveParams("searchTerm", lat, lon))
                     AppUtils.showView(activity.binding.contentLayout)
                     if (activity.shouldRecenter) {
                         try {
